The predictive back effect on the modal rail scales both axes, yet it only checks that the layer's width is usable. A layer whose height is zero or NaN still gets a vertical scale and a moved transform origin. Treat height like width: if either is unusable, leave the layer completely unscaled, horizontally too. The block should also become easier to read, with no repeated size unpacking and no unused value. Layers with usable dimensions must look as they do today.

The block guards its scaling with one long condition: the rail offset must not be NaN, and the width taken from the high 32 bits of the packed size must be neither NaN nor 0. Once that holds it sets scaleX from WideNavigationRailKt.c, scaleY from WideNavigationRailKt.d and a transform origin whose y is 0.5. Two of those three steps concern the vertical axis, but the height is never looked at. The guard covers half of what it protects.

Whether this does visible harm depends on what WideNavigationRailKt.d does with a degenerate height. It takes the whole GraphicsLayerScope, so it probably reads the height from there, and it may have its own fallback; that still has to be checked. I don't want this block to rely on it. The width already gets an explicit check here although c receives the same scope, so the consistent rule is that both extents are checked before either helper is asked for a scale.

The condition is also hard to extend as it stands. It unpacks the width from the bits twice, and doing the same for the height would put four conversions into one if. I prefer to unpack width and height once into named locals and give the "neither NaN nor 0" rule a small private method, so both axes share exactly the same test. The three property writes then move into their own method, which leaves invoke as a sequence of checks followed by one action. The railConstant local is read from WideNavigationRailKt.a and then never used, so it goes as well. The constructor, the fields and the invoke signature stay as they are, because whoever builds this block probably passes it on as a plain Function1.

An alternative is to skip only scaleY when the height is bad and still apply scaleX. I decide against it: the existing rule for a bad width already drops both scales and the origin together, and a layer squeezed on one axis with its pivot moved is a stranger result than an untouched one. The consequence is that a layer with a good width and a bad height loses its horizontal scale too, which is a deliberate difference.

Take progress 0.5, offset 0, alignEnd false and a layer of 240 by 0. At present the width passes, so scaleX and scaleY are set from the helpers and the origin becomes (0, 0.5). With the new check the height fails and the block returns without touching any property. For 240 by 800 both extents pass, and the same two helper calls and the same origin are applied in the same order as before. A layer of 0 by 800 is left unscaled in both cases.

Negative extents are not rejected today and I keep it that way, since only NaN and 0 are the stated limits. The header comment mentions the width alone, so it has to name the height too. A test should use a fake scope and pin down that a height of 0 and a height of NaN each leave scaleX, scaleY and the origin unset, that a width of 0 still does, and that an ordinary size gets all three, with the origin's x at 1 when alignEnd is set.

@@ -1,9 +1,9 @@
 /*
  * Graphics-layer block that reshapes a modal wide navigation rail from an animated progress value.
  * It reads the progress from the Animatable first and stops when that value is zero or below.
- * Otherwise, once the rail state's current offset and the layer width are usable, it sets scaleX
- * and scaleY from WideNavigationRailKt.c and WideNavigationRailKt.d and moves the transform origin
- * to the aligned side.
+ * Otherwise, once the rail state's current offset and both the width and the height of the layer
+ * are usable, it sets scaleX and scaleY from WideNavigationRailKt.c and WideNavigationRailKt.d and
+ * moves the transform origin to the aligned side.
  */
 package androidx.compose.material3;
 
@@ -30,7 +30,6 @@
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-        float railConstant = WideNavigationRailKt.a;
         float floatValue = ((Number) this.a.getValue()).floatValue();
         // A progress of 0 or below returns before any layer property is set, so neither the rail
         // offset nor the layer size is read.
@@ -39,18 +38,29 @@
         }
         ModalWideNavigationRailState modalWideNavigationRailState = this.b;
         float currentOffset = modalWideNavigationRailState.getCurrentOffset();
+        // The layer size packs two floats as bits: the width in the high 32 bits and the height
+        // in the low 32 bits.
         long size = graphicsLayerScope.getSize_NH_jbRc();
-        // The layer size packs its width as float bits in the high 32 bits; scaling needs a
-        // non-NaN offset and a width that is neither NaN nor 0, so a layer of width 0 is left
-        // unscaled.
-        if (!Float.isNaN(currentOffset) && !Float.isNaN(Float.intBitsToFloat((int) (size >> 32))) && Float.intBitsToFloat((int) (size >> 32)) != 0.0f) {
-            graphicsLayerScope.setScaleX(WideNavigationRailKt.c(graphicsLayerScope, floatValue, this.c.getSwipeEdgeMatchesRail()));
-            graphicsLayerScope.setScaleY(WideNavigationRailKt.d(graphicsLayerScope, floatValue));
-            boolean alignEnd = this.d;
-            // The origin's x is 1, the right edge, when alignEnd is set and 0 otherwise; y is 0.5,
-            // the vertical middle, so the rail scales toward its aligned side.
-            graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(alignEnd ? 1.0f : 0.0f, 0.5f));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // Both axes are scaled together or not at all, so one unusable extent leaves the whole
+        // layer unscaled.
+        if (!Float.isNaN(currentOffset) && isUsableExtent(width) && isUsableExtent(height)) {
+            scaleTowardAlignedSide(graphicsLayerScope, floatValue);
         }
         return Unit.INSTANCE;
     }
+
+    private void scaleTowardAlignedSide(GraphicsLayerScope graphicsLayerScope, float progress) {
+        graphicsLayerScope.setScaleX(WideNavigationRailKt.c(graphicsLayerScope, progress, this.c.getSwipeEdgeMatchesRail()));
+        graphicsLayerScope.setScaleY(WideNavigationRailKt.d(graphicsLayerScope, progress));
+        // The origin's x is 1, the right edge, when alignEnd is set and 0 otherwise; y is 0.5,
+        // the vertical middle, so the rail scales toward its aligned side.
+        graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(this.d ? 1.0f : 0.0f, 0.5f));
+    }
+
+    // A width or height can be scaled when it is neither NaN nor 0.
+    private static boolean isUsableExtent(float extent) {
+        return !Float.isNaN(extent) && extent != 0.0f;
+    }
 }
